When a request fails, the error interceptor loads the whole response body into memory and copies all of it into the analytics event and the Splunk entry. A large error page or payload therefore costs memory on the device and produces huge reports, though the beginning is usually enough for diagnosis. Please limit how much body text is reported. Up to 16 KB, counted after decompression, should still be reported in full. Longer bodies should be cut cleanly and visibly marked as truncated. The limit should be adjustable per interceptor, and callers must still receive the complete body.

The cause is in how `responseBodyCopy` is built. `peekSource.request(Long.MAX_VALUE)` asks the source to buffer everything until the body ends, and the buffer's clone is then decoded into one string. That string goes to `sendHttpErrorAnalytic` and, as the file header says, failures are reported to Splunk too. Nothing on this path looks at the size, so the cost of reporting a failure grows with whatever the server happened to send.

The gzip path is heavier still. `uncompressGzip` calls `peekBody(Long.MAX_VALUE)`, which copies the complete compressed body, and the `request` call then inflates all of it as well. Shortening the final string alone would make the reports smaller but leave this memory use as it is, so the limit has to apply to the reading itself.

I therefore move the reading into a helper, `readReportedBody`, which requests only `maxReportedBodyBytes + 1L` bytes. The extra byte is never reported; it only shows whether the body continues past the limit. If `request` returns false, the source ended within the limit and the whole buffer is decoded as UTF-8, exactly as today. If it returns true, the text is cut and `... [truncated]` is appended, so nobody mistakes a cut JSON document for a malformed one.

For gzip I replace `peekBody(Long.MAX_VALUE)` with `peek()` on the body's own source. Passing a smaller number to `peekBody` is tempting, but that number would count compressed bytes, and a compressed stream cut short makes the gzip source fail with an end-of-file error when it is read to the end. With `peek()`, the gzip source pulls compressed bytes only as it needs them. Those bytes stay in the underlying buffer, so the caller still reads the body from its first byte.

The uncompressed path reads the live source, and there too the bytes must remain for the caller. `request` only fills the buffer without consuming it, and the helper decodes from a clone, as the present code does. When the body is longer than the limit, the unread remainder simply stays in the source and follows the buffered part when the caller reads on. One timing difference follows: if the connection breaks in the tail of a long error body, the `IOException` now surfaces when the caller reads that tail, whereas today it comes out of the interceptor. I accept that, because waiting for the tail is precisely what we want to avoid.

Cutting at a fixed byte can split a multi-byte UTF-8 character, and decoding the half would put a replacement character at the end of the text. The byte at index `end` is the first one left out. If it is a continuation byte, meaning its top two bits are 10, the cut falls inside a character, so the helper moves `end` back until the first omitted byte starts a character. For valid UTF-8 that is at most three steps. Bytes that are not UTF-8 could move it further, but the loop stops at zero.

Take a plain body of 200,000 letters `a`. Today all 200,000 characters end up in `responseBodyCopy`. With the default limit of 16,384 bytes, the helper requests 16,385, gets true, finds that the byte at index 16,384 is an ordinary `a`, and returns 16,384 letters plus the marker. Now take 16,383 letters `a` followed by `é` and more text. The two bytes of `é` are at indexes 16,383 and 16,384, so the byte at 16,384 is a continuation byte. The cut moves back to 16,383, and the report holds only the letters and the marker, with no broken character.

The limit becomes a constructor parameter with a default, and `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well. The generated factory calls `providesOkHttpClient(context, authenticator)`, and that signature needs no change. I make the limit an `Int` so that adding `1L` cannot overflow, which a `Long` set to its maximum would do. A negative limit is rejected in `init`. Zero is allowed and has a useful meaning: any non-empty body is reported as the marker alone.

I choose 16 KB because a structured error payload is probably far smaller, while a long HTML page still shows its useful beginning. The file header and a comment on the class need to mention the limit, since the description of the reporting would otherwise be incomplete.

Tests should pin the boundary: a body of exactly the limit is reported verbatim without the marker, and one byte more is cut and marked. They should repeat this with a gzip body whose compressed size is below the limit but whose inflated size is above it, and with a character straddling the cut. In each case the test should also read the returned response to the end and compare it with what the server sent, because an intact body for the caller matters most.

@@ -2,8 +2,9 @@
  * Builds the shared HTTP stack as Dagger bindings: one OkHttpClient per component, used by a
  * Retrofit that parses JSON with the project Gson and can return both RxJava 1 and RxJava 3 types.
  * Requests pass through OauthInterceptor and a logging interceptor, then through ErrorInterceptor
- * at the network level, which reports failed responses to analytics and Splunk. Authentication
- * challenges go to OauthAuthenticator, which holds a FailedAuthenticationListener. The class is
+ * at the network level, which reports failed responses to analytics and Splunk, with long bodies
+ * cut to a size limit. Authentication challenges go to OauthAuthenticator, which holds a
+ * FailedAuthenticationListener. The class is
  * open so NetworkModule can extend it and add the API services.
  */
 package com.evdedor.android.core.modules
@@ -95,11 +96,22 @@
     @Provides
     fun providesListener() = FailedAuthenticationListener()
 
-    class ErrorInterceptor(context: Context) : Interceptor {
+    /**
+     * Reports failed responses. At most [maxReportedBodyBytes] bytes of the body, counted after
+     * decompression, go into a report; a longer body is cut there and marked as truncated. With a
+     * limit of 0 only the marker is reported. The caller always gets the complete body.
+     */
+    class ErrorInterceptor @JvmOverloads constructor(
+            context: Context,
+            private val maxReportedBodyBytes: Int = MAX_REPORTED_BODY_BYTES
+    ) : Interceptor {
 
         private var analyticsHandler: AnalyticsHandler
 
         init {
+            require(maxReportedBodyBytes >= 0) {
+                "maxReportedBodyBytes must not be negative: $maxReportedBodyBytes"
+            }
             analyticsHandler = AnalyticsHandler.createAnalyticsHandler(context)
         }
 
@@ -118,10 +130,7 @@
                 } else {
                     response.body!!.source()
                 }
-                // Buffers the whole body and reads a clone of the buffer, so the bytes stay
-                // available to whatever consumes the response later.
-                peekSource.request(Long.MAX_VALUE)
-                val responseBodyCopy = peekSource.buffer.clone().readString(StandardCharsets.UTF_8)
+                val responseBodyCopy = readReportedBody(peekSource)
 
                 analyticsHandler.sendHttpErrorAnalytic(
                         response.code,
@@ -137,11 +146,37 @@
             return response
         }
 
+        /**
+         * Buffers no more of the body than the report needs and reads a clone of the buffer, so
+         * the bytes stay available to whatever consumes the response later.
+         */
+        private fun readReportedBody(source: BufferedSource): String {
+            // The byte past the limit only tells whether the body continues.
+            val isTruncated = source.request(maxReportedBodyBytes + 1L)
+            val body = source.buffer.clone()
+            if (!isTruncated) {
+                return body.readString(StandardCharsets.UTF_8)
+            }
+
+            // If the first omitted byte is a UTF-8 continuation byte, the cut would split a
+            // character, so it moves back to the start of that character.
+            var end = maxReportedBodyBytes.toLong()
+            while (end > 0 && (body[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return body.readString(end, StandardCharsets.UTF_8) + TRUNCATION_MARKER
+        }
+
         private fun uncompressGzip(response: Response): BufferedSource {
-            return response.peekBody(Long.MAX_VALUE).source().gzip().buffer()
+            // Peeking reads compressed bytes only as far as decompression asks for them.
+            return response.body!!.source().peek().gzip().buffer()
         }
 
         companion object {
+            private const val MAX_REPORTED_BODY_BYTES = 16 * 1024 //16 KB
+
+            private const val TRUNCATION_MARKER = "... [truncated]"
+
             /**
              * Matches only the exact value "gzip"; a header such as "gzip, br" is treated as
              * uncompressed.
